The shared card steps can only take the 3-D Secure page one way: they follow the first link on the bank's page, which is the one that approves. There is no step for a user who refuses on that page, or who backs out of it without answering. Card, top-up and QR tests therefore cannot cover what the app does when authentication is declined or abandoned. I want steps that can pick an answer on the page by the link's visible text, and leave the page with the back key. Passing must keep working exactly as it does now.

Today `pass3ds` does four things in one body. It waits for the payer to start `CreditCard3DSActivity` and starts that screen. It reads the address the WebView last loaded and fetches the HTML from it. It takes the first `href="..."` in that HTML and feeds it to the WebView client's `shouldOverrideUrlLoading`. Then it hands the finished screen's result back to the payer through `giveBack`. The regex is not anchored to any particular link, so the outcome is always whatever the page lists first. That is the approving link, as the method's own comment says ("its continue link").

This works for the happy path, but it is the only path. A bank page usually offers more than one answer. If a test wants the user to refuse, nothing in these shared steps can reach the second link. If a test wants the user to give up by pressing back, there is no step that takes the screen without following any link. Callers only ever use `pass3ds`, and the 3-D Secure screen is reached from card adding and from payments, so every test that passes through it is stuck with approval.

I keep `pass3ds` as it is in behaviour. It still uses the bare `href="..."` pattern and still follows its first match, so no existing test changes what it clicks. The one change inside it is that fetching the page moves into a small helper, `pageHtml(WebView)`. The step that picks an answer needs the same fetch, and copying the try-with-resources block into it would be worse. The helper returns the UTF-8 string read from `shadowOf(web).getLastLoadedUrl()`, exactly what the inline code built into `html`.

For choosing an answer I add `answer3ds(Activity payer, String choice)`. It opens the page the same way and collects its links, then follows the one whose visible text contains `choice`. I match on the link's text rather than on its address. A test reads like what a user sees ("Cancel", "Decline"), and the addresses are details of the bank's page that a test should not have to spell out. Matching by position ("the second link") was another option the current code hints at, since it already takes the first match. But a position says nothing about intent, and it breaks silently if the page gains a link.

To get link texts I need a second, narrower pattern. The existing one sees only `href` attributes, wherever they stand. The new one, inside `pageLinks(String html)`, matches `<a ... href="...">text</a>`. It is case-insensitive and spans line breaks, because anchors in hand-written HTML are often split across lines or written in capitals. The captured text has inner tags stripped and its whitespace collapsed and trimmed. That way `<a href="/x"><b>Cancel</b>\n </a>` reads as `Cancel`. The helper returns pairs of text and address in page order, as a list of two-element arrays. I chose a list over a map keyed by text because a page with two links of the same text should be caught, not quietly collapsed into one.

That duplicate case is one of the edges `answer3ds` checks. If two links contain the choice, `assertNull` on the already chosen address fails with a message naming the choice. Otherwise the test would click one of them by accident of order. If no link contains the choice, `assertNotNull` fails, and its message lists every link text that was offered. When a test author guesses the wrong wording, the failure tells them the right one without opening the page. An empty choice would match every link and trip the duplicate check on any page with two links, so it cannot slip through as "the first one".

For backing out I add `leave3ds(Activity payer)`. It follows into the 3-D Secure screen, calls `onBackPressed()` on it, and hands the result back with `giveBack`. I do not invent a result code or an intent. Whatever the screen does on back is what the payer receives, which is the behaviour under test. The platform's default back finishes the activity with a cancelled result. Probably `CreditCard3DSActivity` either keeps that or sets its own result before finishing; that still has to be checked. Either way `giveBack` already asserts `isFinishing()`, so a screen that ignores back fails loudly at that step instead of hanging the test.

Take a page whose body is `<a href="/3ds/ok">Continue</a> <a href="/3ds/no">Cancel</a>`. Under the present lines, `pass3ds` follows `/3ds/ok` and nothing can follow `/3ds/no`. Under the new lines, `pass3ds` still follows `/3ds/ok`. `answer3ds(payer, "Cancel")` follows `/3ds/no`. `answer3ds(payer, "Deny")` fails with "no link on the 3-D Secure page reads Deny, only [Continue, Cancel]". `leave3ds(payer)` follows neither link and passes back whatever the screen sets on back.

The static imports gain `assertNull` and `assertNotNull` for those two checks. `List` and `ArrayList` are already imported, and the `Pattern` flags come from the class already in use, so no other imports are needed. The class comment lists what the shared steps cover. It now says 3-D Secure can be passed, refused or left, so it does not undersell the new steps. The existing `pass3ds` comment stays true, because that method still follows the continue link.

I put `pageHtml` and `pageLinks` at the end of the class, next to the other small helpers such as `layout`. The three 3-D Secure steps stay together where `pass3ds` already stands. `pass3ds` and `answer3ds` each repeat the three lines that follow into the screen and find the WebView, and `leave3ds` repeats the first two. I leave that repetition visible: folding it into yet another helper that returns the page, the intent and the view together would need a holder type for a gain of two lines.

A test built on these steps should cover two cases. A card add answered with the refusing link shows the app's authentication error dialog and leaves the card list unchanged. Backing out of a payment's 3-D Secure page leaves the balance as `serverUser()` reported it before. The helpers' own failures deserve a glance in review too. The "only [...]" message has to list texts, not addresses, since texts are what the author matches on.

@@ -1,6 +1,8 @@
 package id.paprika.paprika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the card, top-up and QR jobs share: screens started for a result, 3-D Secure, the PIN pad, dialogs. */
+/** Steps the card, top-up and QR jobs share: screens started for a result, 3-D Secure (passed, refused or left), the PIN pad, dialogs. */
 public abstract class CardSteps extends AppTest {
 
     /** Waits for the activity to start the given screen and starts it from that Intent. */
@@ -73,13 +75,35 @@
         Intent[] started = new Intent[1];
         CreditCard3DSActivity page = follow(payer, CreditCard3DSActivity.class, started);
         WebView web = page.findViewById(R.id.webview);
-        String html;
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(pageHtml(web));
         assertTrue(link.find());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        giveBack(payer, started[0], page);
+    }
+
+    /** The bank's 3-D Secure page answered by the one link whose visible text holds the choice (say, the one that refuses). */
+    static void answer3ds(Activity payer, String choice) throws Exception {
+        Intent[] started = new Intent[1];
+        CreditCard3DSActivity page = follow(payer, CreditCard3DSActivity.class, started);
+        WebView web = page.findViewById(R.id.webview);
+        List<String> offered = new ArrayList<>();
+        String chosen = null;
+        for (String[] link : pageLinks(pageHtml(web))) {
+            offered.add(link[0]);
+            if (!link[0].contains(choice)) continue;
+            assertNull("two links on the 3-D Secure page read " + choice, chosen);
+            chosen = link[1];
+        }
+        assertNotNull("no link on the 3-D Secure page reads " + choice + ", only " + offered, chosen);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, chosen);
+        giveBack(payer, started[0], page);
+    }
+
+    /** The bank's 3-D Secure page left with the back key, no link followed, as a user who gives up does. */
+    static void leave3ds(Activity payer) throws Exception {
+        Intent[] started = new Intent[1];
+        CreditCard3DSActivity page = follow(payer, CreditCard3DSActivity.class, started);
+        page.onBackPressed();
         giveBack(payer, started[0], page);
     }
 
@@ -129,4 +153,23 @@
         return list;
     }
 
+    /** The HTML of the page the WebView last loaded, fetched from its address. */
+    static String pageHtml(WebView web) throws Exception {
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The links of a page in page order, each as its visible text (tags stripped, spaces collapsed) and its address. */
+    static List<String[]> pageLinks(String html) {
+        List<String[]> links = new ArrayList<>();
+        Matcher anchor = Pattern.compile("<a\\b[^>]*?href=\"([^\"]+)\"[^>]*>(.*?)</a>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        while (anchor.find()) {
+            String text = anchor.group(2).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+            links.add(new String[] {text, anchor.group(1)});
+        }
+        return links;
+    }
+
 }
